The dynamic link log only speaks up when a link is received or removed. A launch without a link, a failed lookup, a new link that replaces a different one never marked as sent, and a clear that leaves the link stored all pass silently, so a lost deep link is hard to trace. Each of these outcomes should be recognisable in the log, with failures showing their cause. What gets stored, returned and removed must stay the same.

The lookup in `storePendingDynamicLinkInPreference` has three possible results, but only one of them leaves a trace. If `pendingDynamicLinkData` is not null, the link is stored and "Received dynamic link" is logged. If it is null, the success listener does nothing. If the task fails, nothing reacts at all, because only a success listener is attached and the exception is dropped. From the log, an ordinary launch and a failed lookup therefore look the same.

Two further silent cases concern the stored link. `PreferenceUtil.setString` overwrites `lastInboundDynamicLink` without checking whether the earlier link was ever sent, so a link can disappear with no record of it. In `clearPendingDynamicLinkFromPreference`, the only message belongs to the removal. When `hasSentLastDynamicLink` is false, the method leaves the link in place and says nothing, although that is exactly what I would want to know when the same link turns up again later.

I report each outcome where it is decided and keep the existing tag, so one filter still finds everything. The null result gets a debug message, since launching without a link is normal. It includes `launchIntent.action`, which helps to tell a launcher start from a view intent that produced no link. A failure gets a warning with the exception attached, through a failure listener on the same task. Using a completion listener for everything would mean restructuring success handling that already works. I also leave the peek method without a message of its own: it is a plain read that I now use inside the other two methods, and logging there would only add noise.

The overwrite check has to run before `setString` and before `hasSentLastDynamicLink` is reset to false, otherwise it would read the new state instead of the old one. It warns only if a previous link exists, differs from the new one and is not marked as sent. Receiving the same link twice loses nothing, so that case stays quiet. The comparison uses "$deepLink" because that is the text that gets stored.

Suppose the preference holds `myapp://item/1`, the flag is false, and `myapp://item/2` arrives. Today the log shows only "Received dynamic link: myapp://item/2", and the first link is gone. With the change, a warning comes first: "Replacing unsent dynamic link myapp://item/1 with myapp://item/2". The stored value is `myapp://item/2` either way. If `clearPendingDynamicLinkFromPreference` is then called while the flag is still false, it logs "Keeping unsent dynamic link in preference: myapp://item/2", where today it logs nothing. With an empty preference it says that there is no dynamic link to clear.

A test should pin down that storage behaves as before: a null result or a failed lookup writes nothing, a new link still replaces the old one and resets the flag, and clearing with a false flag still removes nothing. For the messages, it is worth checking that the replacement warning appears for a different unsent link, and stays absent for an identical link or one whose flag is true. The failure case should check that the exception reaches the log call.

@@ -19,13 +19,30 @@
                     .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? -> // Result may be null if no link is found
                         if (pendingDynamicLinkData != null) {
                             val deepLink = pendingDynamicLinkData.link
+                            // Check the earlier link before the link and its flag are written below.
+                            val previousLink = peekPendingDynamicLinkFromPreference()
+                            if (previousLink != null && previousLink != "$deepLink"
+                                    && !PreferenceUtil.getBoolean("hasSentLastDynamicLink", false)) {
+                                Log.w(DynamicLinkUtil::class.java.canonicalName,
+                                        "Replacing unsent dynamic link $previousLink with $deepLink")
+                            }
                             // This overwrites any earlier link, so only the latest one is kept.
                             PreferenceUtil.setString("lastInboundDynamicLink", "$deepLink")
                             // Reset this flag every time we receive a dynamic link; the stored
                             // link is only removed once the flag has been set.
                             PreferenceUtil.setBoolean("hasSentLastDynamicLink", false)
                             Log.d(DynamicLinkUtil::class.java.canonicalName, "Received dynamic link: $deepLink")
+                        } else {
+                            // Launching without a link is normal, so this is not a warning.
+                            Log.d(DynamicLinkUtil::class.java.canonicalName,
+                                    "No dynamic link found for launch intent with action ${launchIntent.action}")
                         }
+                    }
+                    .addOnFailureListener { exception ->
+                        // Nothing is written here, so a link stored earlier stays in the preference.
+                        Log.w(DynamicLinkUtil::class.java.canonicalName,
+                                "Dynamic link lookup failed for launch intent with action ${launchIntent.action}",
+                                exception)
                     }
         }
 
@@ -47,6 +64,15 @@
                 PreferenceUtil.remove("lastInboundDynamicLink")
                 // Removing the flag as well makes the next check read its default of false.
                 PreferenceUtil.remove("hasSentLastDynamicLink")
+            } else {
+                // The flag is false here, so nothing is removed; only report what stays stored.
+                val keptLink = peekPendingDynamicLinkFromPreference()
+                if (keptLink != null) {
+                    Log.d(DynamicLinkUtil::class.java.canonicalName,
+                            "Keeping unsent dynamic link in preference: $keptLink")
+                } else {
+                    Log.d(DynamicLinkUtil::class.java.canonicalName, "No dynamic link in preference to clear")
+                }
             }
         }
 
